When someone runs the modify, manual assign or self assign action on day tickets with no row selected, or with several selected, the action still prepares the whole ticket update and marks the "select rows" message for a refresh, although no ticket has changed. A wrong selection is an easy slip and should cost next to nothing. Answer it first, before any dialog answer is looked at, with the same messages as today but without asking for a refresh. With exactly one row selected, the service must receive the same data and the result must still refresh.

The three actions that update an existing day ticket share one shape. Each creates a DTODayTicketEntry, stores context.getFieldId() as the action type, copies its dialog answers, and only then calls updateTicketRecord, which is the first place that looks at selectedIds. If the list is null or empty, or holds more than one id, everything done so far is thrown away. Each action then calls refresh() on whatever comes back, so the selection message is marked for refresh just as a real update is.

The refresh is the larger waste. The entry itself is a small object and a few setter calls, and I do not expect anybody to measure it. A result marked for refresh probably makes the GUI reload the list, which is a round trip and a query for rows that cannot have changed, because updateDayTicket is never reached on those paths. Successful updates need that reload; rejected ones do not. The helper already ends with success().refresh(), so the outer call adds nothing on success and matters only in the case where it is unwanted.

I want to keep the selection check in a single place. Repeating it at the top of every action would also avoid the early work, but it means three copies of the same guard and a helper that trusts its callers to have used it. Instead updateTicketRecord keeps the check and takes over creating the entry, and each action hands it a Consumer that copies that action's own answers. The order is then fixed by the helper: check the rows, create the entry, set the action type, copy the answers, obtain the client, set the id, send. The action type is identical in all three callers, so it moves into the helper along with the context.

Take a self assign with an empty selection and "engNo7". Today the entry is created, the prefix is stripped to leave "7", the order becomes 7, and after all that pleaseSelectRows() comes back and is marked for refresh. Afterwards the same message comes back at once: the slot text is never read, no entry exists, and this code requests no refresh. Two ids, say "a" and "b", go the same way with mustSelectJustOneRow().

With the single id "a" and "engNo12" in a manual assign, both forms send an entry with order 12, the chosen service provider, the field id as action type and "a" as id. The result is success() marked for refresh, once instead of twice. An empty engineerNumber still leaves the order unset, because the isNotEmptyOrNull condition moves into the Consumer unchanged. For modify, the branch, queue code, client and plate number are still copied as received, blanks included.

One ordering effect deserves attention. A slot text shorter than the prefix makes substring throw, and today that happens even when the selection is wrong as well. With the check first, the user gets the selection message instead. The question offers a fixed set of engNo values, so this should hardly ever arise, and the selection message is the more useful answer anyway. When exactly one row is selected, such a text still fails before the service client is obtained, since the answers are copied ahead of the lookup.

The lambdas capture only method parameters that are never reassigned, so they compile as they stand, given a Java 8 or later source level, which the module probably has but which I should confirm. Method names, parameters and annotations of the three actions stay put, so whatever dispatches them should notice nothing. The comments on the helper have to follow, because callers no longer build the entry, and the remark in modify about refresh being applied twice goes away with the second call.

A test should pin down both sides. For null, empty and two-id selections, each of the three actions should return its selection message without a refresh mark and without touching the service. For a single id, the entry received by updateDayTicket should carry the id, the action type and the answers, including order 7 for "engNo7" and an unset order for an empty slot, and the result should be marked for refresh.

@@ -23,6 +23,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.function.Consumer;
 
 import static com.alrito.common.layout.metadata.FieldType.Enum;
 import static com.alrito.common.layout.metadata.FieldType.Genericreference;
@@ -90,17 +91,12 @@
             , EntityReferenceData queueClient
             , String plateNumber
     ) {
-        DTODayTicketEntry dayTicketDTO = new DTODayTicketEntry();
-        dayTicketDTO.setActionType(context.getFieldId());
-
-        dayTicketDTO.setTicketBranch(ticketBranch);
-        dayTicketDTO.setQueueCode(queueCode);
-        dayTicketDTO.setQueueClient(queueClient);
-        dayTicketDTO.setPlateNumber(plateNumber);
-
-        // updateTicketRecord already returns a refreshed success or a selection error; refresh is
-        // applied again to whichever result comes back.
-        return updateTicketRecord(selectedIds, dayTicketDTO).refresh();
+        return updateTicketRecord(context, selectedIds, dayTicketDTO -> {
+            dayTicketDTO.setTicketBranch(ticketBranch);
+            dayTicketDTO.setQueueCode(queueCode);
+            dayTicketDTO.setQueueClient(queueClient);
+            dayTicketDTO.setPlateNumber(plateNumber);
+        });
     }
 
     /**
@@ -112,19 +108,16 @@
             @GuiField(id = "engineerNumber", type = Enum, enabled = true, calculated = false, allowedValues = { "engNo1", "engNo2", "engNo3", "engNo4", "engNo5", "engNo6", "engNo7", "engNo8", "engNo9", "engNo10", "engNo11", "engNo12"}, defaultValue = "engNo1")
     }))
     public GUIActionResult assignDayTicketManually(ActionContext context, List<String> selectedIds, EntityReferenceData serviceProvider, String engineerNumber) {
-        DTODayTicketEntry dayTicketDTO = new DTODayTicketEntry();
-        // The numeric order is set only when a slot was chosen; otherwise the order stays unset on
-        // the entry.
-        if (isNotEmptyOrNull(engineerNumber)) {
-            // The fixed prefix is stripped and the remaining digits are parsed. For example,
-            // "engNo7" has substring(5) equal to "7", which becomes order 7, and "engNo12" becomes
-            // 12.
-            dayTicketDTO.setServiceProviderOrder(tryParseInt(engineerNumber.substring("engNo".length())));
-        }
-        dayTicketDTO.setActionType(context.getFieldId());
-        dayTicketDTO.setServiceProvider(serviceProvider);
-
-        return updateTicketRecord(selectedIds, dayTicketDTO).refresh();
+        return updateTicketRecord(context, selectedIds, dayTicketDTO -> {
+            // The numeric order is set only when a slot was chosen; otherwise the order stays unset
+            // on the entry.
+            if (isNotEmptyOrNull(engineerNumber)) {
+                // The fixed prefix is stripped and the remaining digits are parsed. For example,
+                // "engNo7" becomes order 7 and "engNo12" becomes 12.
+                dayTicketDTO.setServiceProviderOrder(tryParseInt(engineerNumber.substring("engNo".length())));
+            }
+            dayTicketDTO.setServiceProvider(serviceProvider);
+        });
     }
 
     /**
@@ -135,21 +128,20 @@
             @GuiField(id = "engineerNumber", type = Enum, enabled = true, calculated = false, allowedValues = { "engNo1", "engNo2", "engNo3", "engNo4", "engNo5", "engNo6", "engNo7", "engNo8", "engNo9", "engNo10", "engNo11", "engNo12"}, defaultValue = "engNo1")
     }))
     public GUIActionResult selfAssignDayTicketManually(ActionContext context, List<String> selectedIds, String engineerNumber) {
-        DTODayTicketEntry dayTicketDTO = new DTODayTicketEntry();
-        if (isNotEmptyOrNull(engineerNumber)) {
-            dayTicketDTO.setServiceProviderOrder(tryParseInt(engineerNumber.substring("engNo".length())));
-        }
-        dayTicketDTO.setActionType(context.getFieldId());
-
-        return updateTicketRecord(selectedIds, dayTicketDTO).refresh();
+        return updateTicketRecord(context, selectedIds, dayTicketDTO -> {
+            if (isNotEmptyOrNull(engineerNumber)) {
+                dayTicketDTO.setServiceProviderOrder(tryParseInt(engineerNumber.substring("engNo".length())));
+            }
+        });
     }
 
     /**
-     * Shared update path: it validates the selection, then sends the partially filled entry to
-     * updateDayTicket. A null or empty selection returns pleaseSelectRows, and two or more ids
-     * return mustSelectJustOneRow, in both cases without calling the service.
+     * Shared update path: it validates the selection, then builds the entry, has fillAnswers copy
+     * the dialog answers into it and sends it to updateDayTicket. A null or empty selection returns
+     * pleaseSelectRows, and two or more ids return mustSelectJustOneRow, in both cases without
+     * building an entry, calling the service or asking for a refresh.
      */
-    private GUIActionResult updateTicketRecord(List<String> selectedIds, DTODayTicketEntry dayTicketDTO) {
+    private GUIActionResult updateTicketRecord(ActionContext context, List<String> selectedIds, Consumer<DTODayTicketEntry> fillAnswers) {
         if (isEmptyOrNull(selectedIds)) {
             return pleaseSelectRows();
         }
@@ -157,8 +149,12 @@
             return mustSelectJustOneRow();
         }
 
+        DTODayTicketEntry dayTicketDTO = new DTODayTicketEntry();
+        dayTicketDTO.setActionType(context.getFieldId());
+        fillAnswers.accept(dayTicketDTO);
+
         ServiceCenterUtilityWS utilityWS = getUtilityServiceClient(ServiceCenterUtilityWS.class);
-        // The id is set only here, after the selection check, so callers build the entry without
+        // The id is set only here, after the selection check, so callers fill the entry without
         // one and the single selected id is always the one sent.
         dayTicketDTO.setId(selectedIds.get(0));
         utilityWS.updateDayTicket(new SendRequest<>(dayTicketDTO));
